Saving the search query on the server after a search is unreliable in several ways. A page that arrives while a save is still running starts a second identical save. A slow save for an earlier query can finish after the query has changed and mark the new query as already saved, so the new query is never saved. After a screen rotation the same query is saved again. And when token renewal does not help, the save and the renewal repeat with no limit. Each query should be saved exactly once, for the query that is actually current.

sendQueryToServer has one piece of state, the boolean isQuerySentToServer. It returns early when that flag is set or when Query.shouldSendQueryToServerForNotification rejects mQuery. Otherwise it builds a delegate and enqueues saveSearchParams with the current mQuery. The delegate sets the flag on SUCCESS. On an ERROR that is an auth failure with an expired or empty token, it logs in again and calls sendQueryToServer from the login callback, whatever the login status is. showResults calls sendQueryToServer after every non-null response. changeQuery clears the flag, so a new query becomes sendable.

The first problem is overlap. Nothing records that a save is in flight. If page 1 triggers a save and page 2 arrives before the server answers, isQuerySentToServer is still false, so a second save of the same bundle goes out. Fast scrolling can queue several identical requests.

The second problem is worse. The delegate does not know which query it was sent for. Suppose query A is being saved and the activity calls changeQuery(B, false). changeQuery clears the flag. Then A's SUCCESS arrives and sets it back to true. When B is searched later, showResults calls sendQueryToServer, which returns at once, and B is never saved. With shouldSearch true the outcome depends on timing, which is no better.

The third problem is recreation. onSaveInstanceState keeps mQuery and isNewQuery but not the sent flag. A recreated fragment starts with isQuerySentToServer false, and the next response, for example the next page after a rotation, saves a query the server already has.

The fourth problem is the renewal path. The login callback ignores its status and calls sendQueryToServer unconditionally. If renewal leaves the token expired or empty, the next answer takes the same branch again. Nothing bounds this cycle.

I first consider comparing bundles to tie an answer to its query. Bundle has no value equality, and identity is fragile. didTapItem hands the very same mQuery instance back through didChangeQuery, and the activity may mutate and pass back one bundle. So I use a counter instead, mQueryGeneration. changeQuery raises it. Each save captures its value in a final local, and the delegate compares the captured value with the field when the answer arrives. A mismatch means the answer belongs to an earlier query. It is then neither counted as success nor used to trigger a renewal.

For overlap I add isQuerySending. It is set when a request is enqueued and cleared as the first step of the delegate. A save requested while one runs must not be lost, though. Under the present code each response is effectively a fresh attempt. So a call that finds a save running sets isQuerySendPending and returns. When the running save answers, a pending request triggers sendQueryToServer again, unless that save succeeded or a token renewal is about to resend anyway. That call starts a new save and clears the pending flag, so this cannot chain by itself. The flag is set again only by a real response in showResults or by a login callback that finds a save running.

changeQuery clears isQuerySendPending as well as raising the generation. A pending request set before the change was made on behalf of the old query. If it survived, a stale answer would immediately save a query that has not been searched yet. Apart from a renewal begun for an earlier query, today a new query is saved only after it produces a response, and I keep that. changeQuery leaves isQuerySending alone, because the old request really is still running. Consider A in flight, changeQuery(B, true), and B's first page arriving before A's answer. That send finds isQuerySending true and marks pending. A's answer then hits the generation mismatch, sees pending and sends B.

The renewal path gets MAX_TOKEN_RENEWALS_PER_QUERY, set to 1, and a counter mTokenRenewalCount that changeQuery resets. Once the cap is reached, an auth error leaves the query unsent, as any other failure does today. The next response tries the save again, but it does not log in again. The login callback also checks that the generation still matches before calling sendQueryToServer. Otherwise a renewal started for A could save B before B has been searched.

For recreation, the sent flag goes into the saved state under INSTANCE_STATE_KEY_IS_QUERY_SENT_TO_SERVER, and onCreate reads it back, as it already does for the query. The saved query and the saved flag always come from the same instance, so they stay consistent. The key is a local instance-state key, not anything the server reads. The request body and endpoint stay exactly as they are. If a save is in flight when the state is saved, the flag is false and the new instance saves on its next response. That is acceptable.

One assumption needs checking. ApiCallback probably calls the delegate on transport failures too, with a null body. The existing null handling before setResult suggests it does. If it did not, isQuerySending would stay true and later saves would only set pending. That would be worth confirming in ApiCallback.

Two walk-throughs show the difference. First, query A with pages 1 and 2 arriving 100 ms apart and the save answering after 300 ms. The present lines enqueue two saves. The new lines enqueue one, mark pending for page 2, and after SUCCESS send nothing more. Second, A's save is in flight, then changeQuery(B, false), then A's SUCCESS, then B is searched. The present lines end with the flag true and B unsaved. The new lines ignore A's answer, because its generation was 0 and the field is now 1. B's first response then starts a save for B.

Tests should pin these cases with a fake service that answers on demand. Two responses during one pending save must produce a single request. A stale success after changeQuery must leave B still sendable. A pending request at the moment of a stale answer must produce exactly one save carrying B. An auth error with an expired token must trigger one login and then stop. A recreated fragment whose saved state says sent must not save again.

@@ -71,11 +71,17 @@
 public class SearchResultFragment extends Fragment implements JobLoaderServiceCallback, SearchConditionListener, SearchRetryListener, ModalBottomSheetCallback {
 
     /**
-     * Keys under which onSaveInstanceState stores mQuery and isNewQuery and onCreate reads them
-     * back.
+     * Keys under which onSaveInstanceState stores mQuery, isNewQuery and isQuerySentToServer and
+     * onCreate reads them back.
      */
     private static final String INSTANCE_STATE_KEY_QUERY = "instanceStateKeyQuery";
     private static final String INSTANCE_STATE_KEY_IS_NEW_QUERY = "instanceStateKeyIsNewQuery";
+    private static final String INSTANCE_STATE_KEY_IS_QUERY_SENT_TO_SERVER = "instanceStateKeyIsQuerySentToServer";
+    /**
+     * How many times the save of one query may renew an expired or empty token; after that an
+     * auth error leaves the query unsent until the next response tries again without a login.
+     */
+    private static final int MAX_TOKEN_RENEWALS_PER_QUERY = 1;
 
     /**
      * Progress indicator: created in onActivityCreated, replaced by each new search, and dismissed
@@ -131,10 +137,29 @@
     private SearchResultListener mListener;
 
     /**
-     * Set only when the server reports SUCCESS, and cleared by changeQuery so that a new query is
-     * sent again.
+     * Set only when the server reports SUCCESS for the query that is still current when the answer
+     * arrives, cleared by changeQuery so that a new query is sent again, and kept across recreation
+     * through saved state so that the same query is not saved twice.
      */
     private boolean isQuerySentToServer = false;
+    /**
+     * Raised by changeQuery; each save remembers the value it started with, and an answer that
+     * comes back under another value belongs to an earlier query and is not counted.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * True while a save request is running, so that no second save starts alongside it.
+     */
+    private boolean isQuerySending = false;
+    /**
+     * Set when a response asks for a save while one is running; the running save's answer then
+     * sends again unless it succeeded for the current query or a token renewal resends anyway.
+     */
+    private boolean isQuerySendPending = false;
+    /**
+     * Token renewals made for the current query; changeQuery resets it.
+     */
+    private int mTokenRenewalCount = 0;
     /**
      * Marks a query that changed without being searched yet; executeNewQueryIfNeeded searches only
      * while it is true, and it survives recreation through saved state.
@@ -176,6 +201,10 @@
             // The saved flag is read only while the field is still false.
             if(savedInstanceState.containsKey(INSTANCE_STATE_KEY_IS_NEW_QUERY) && !isNewQuery) {
                 isNewQuery = savedInstanceState.getBoolean(INSTANCE_STATE_KEY_IS_NEW_QUERY);
+            }
+            // The flag belongs to the query restored above, so a saved query is not sent again.
+            if(savedInstanceState.containsKey(INSTANCE_STATE_KEY_IS_QUERY_SENT_TO_SERVER)) {
+                isQuerySentToServer = savedInstanceState.getBoolean(INSTANCE_STATE_KEY_IS_QUERY_SENT_TO_SERVER);
             }
         }
     }
@@ -255,6 +284,7 @@
         // Saves the current query, which may differ from the arguments after changeQuery.
         outState.putBundle(INSTANCE_STATE_KEY_QUERY, mQuery);
         outState.putBoolean(INSTANCE_STATE_KEY_IS_NEW_QUERY, isNewQuery);
+        outState.putBoolean(INSTANCE_STATE_KEY_IS_QUERY_SENT_TO_SERVER, isQuerySentToServer);
     }
 
     @Override
@@ -322,6 +352,11 @@
         mQuery = query;
         isNewQuery = true;
         isQuerySentToServer = false;
+        // A save still running for the old query keeps running, but its answer no longer counts,
+        // and a request left pending for the old query is dropped.
+        mQueryGeneration += 1;
+        isQuerySendPending = false;
+        mTokenRenewalCount = 0;
 
         if(shouldSearch) {
             startNewSearch();
@@ -584,30 +619,63 @@
             return;
         }
 
+        if(isQuerySending) {
+            // A save is still running; this request is remembered and made once that save has
+            // answered, so two saves never run at once.
+            isQuerySendPending = true;
+            return;
+        }
+
         if(!Query.shouldSendQueryToServerForNotification(mQuery)) {
             // 通知を設定する条件がない場合は送信しない
             return;
         }
 
-        // A null body becomes an empty result so setResult can fill it from the raw response. On
-        // SUCCESS the query counts as sent. On an auth error with an expired or empty token, a
-        // login renews the token and calls sendQueryToServer again. Any other outcome leaves the
-        // query unsent, so the next response tries again.
+        // The answer is matched to the query of this request through the generation, so a late
+        // answer for an earlier query cannot mark a newer one as sent.
+        final int generation = mQueryGeneration;
+        isQuerySending = true;
+        isQuerySendPending = false;
+
+        // A null body becomes an empty result so setResult can fill it from the raw response. An
+        // answer for an earlier query is ignored. On SUCCESS the query counts as sent. On an auth
+        // error with an expired or empty token, a login renews the token and sends the same query
+        // again, at most MAX_TOKEN_RENEWALS_PER_QUERY times. Any other outcome leaves the query
+        // unsent, so a response that came in meanwhile, or else the next one, tries again.
         searchParamsApiDelegate = (response, tokenAuthApiResult) -> {
+            isQuerySending = false;
             if (tokenAuthApiResult == null) {
                 tokenAuthApiResult = new TokenAuthApiResult();
             }
             tokenAuthApiResult.setResult(response);
+
+            if (generation != mQueryGeneration) {
+                // The query changed while this save was running; a response for the new query
+                // that asked for a save meanwhile is served now.
+                if (isQuerySendPending) {
+                    sendQueryToServer();
+                }
+                return;
+            }
+
+            boolean isRenewingToken = false;
             switch (tokenAuthApiResult.taskResult) {
                 case SUCCESS:
                     isQuerySentToServer = true;
+                    isQuerySendPending = false;
 
                     break;
                 case ERROR:
                     if (!tokenAuthApiResult.authValid) {
-                        if (tokenAuthApiResult.tokenExpired || tokenAuthApiResult.tokenEmpty) {
+                        if ((tokenAuthApiResult.tokenExpired || tokenAuthApiResult.tokenEmpty)
+                                && mTokenRenewalCount < MAX_TOKEN_RENEWALS_PER_QUERY) {
+                            mTokenRenewalCount += 1;
+                            isRenewingToken = true;
                             sendQueryRetryLogInCallback = status -> {
-                                sendQueryToServer();
+                                // Only the query this renewal was made for is sent again.
+                                if (generation == mQueryGeneration) {
+                                    sendQueryToServer();
+                                }
                             };
                             HwAuthManager.getInstance().loginWithPwToRenewTokenAndContinue(sendQueryRetryLogInCallback, getActivity());
                         }
@@ -615,6 +683,10 @@
 
                     break;
                 default:
+            }
+
+            if (isQuerySendPending && !isQuerySentToServer && !isRenewingToken) {
+                sendQueryToServer();
             }
         };
         // The request carries the current ID token, the package name and the current query.
